Package properties can only be given as JSON text in `-p` values on the command line. For anything beyond one or two keys that means quoting braces and quotes for the shell, and a set of properties cannot be kept in a file and reused between builds, although exclude patterns already can.

Please add a repeatable `--properties-from` option that takes the path of a UTF-8 JSON file. The files should be merged before any `-p` values, wherever the options stand on the command line. A JSON error in such a file should say which file it came from. Existing `-p` usage must keep working as it does today.

Today the only source of package properties is `propertyOption`, registered as `-p` and `--property`. `parse` collects every occurrence with `getOptionValues`, casts each to a `String`, hands it to `JsonUtil.parseAsJson` with `true` as the second argument, and merges the resulting object into one `properties` object. Nothing in that loop opens a file, so the whole JSON text has to travel through the shell as an argument.

That is awkward in a way the exclude side is not. Right above `propertyOption` the constructor registers both `exclude`, which takes a pattern directly, and `exclude-from`, which the class comment describes as taking pattern files. Properties have the first form and lack the second. JSON is also the worse of the two to type inline, since nearly every key and string carries double quotes that a shell wants to interpret.

I want the new option to follow the existing pair, so I call it `properties-from`. I considered letting `-p` itself accept a path, for instance by testing whether the value names an existing file. That would make the meaning of a `-p` value depend on the contents of the working directory, and it would change what callers pass today. A separate option leaves `-p` with one meaning. I also give it no short letter: the `CmdLineParser` is shared with the caller, `Run` in this program, which probably registers options of its own, and a one-letter clash there would be easy to cause and hard to notice.

The order of merging needs a decision. `getOptionValues` returns the values of one option at a time, so once I ask for the files and the `-p` values separately, their relative position on the command line is gone. A fixed rule is therefore the honest choice, and the useful one is files first, then `-p`. A file holds the shared base and the command line adjusts it for one run. Among several files, the order given is kept, just as it is among several `-p` values.

Whether a later value replaces an earlier one for the same key depends on `JsonUtil.merge`, which receives `properties` first and the new object second. It probably lets the second argument win, since that is what makes repeated `-p` values useful, but that still has to be checked. The code I add relies only on the call order, and it treats files exactly as the loop already treats successive `-p` values, so no second merging rule appears.

To keep the two sources from drifting apart, the parsing, the FINEST log line and the merge move out of the loop into `mergeProperties`, which takes the target object and a JSON text. The `-p` loop then makes one call per value, and the file path ends in the same method. The same `true` goes to `parseAsJson` in both cases, so whatever syntax that flag permits on the command line is permitted in a file too. The method declares `IOException` and `JSONException`, both of which `parse` must already let through for its callers, so nothing new reaches `Run`.

Take the arguments `-p {"version":"1.0.0"} -p {"debug":true}`, with the shell quoting already resolved. Under the present lines the loop runs twice and `properties` ends with `version` set to `1.0.0` and `debug` set to true. Under the new lines there are no files, the first loop does nothing, and the second performs the same two parses and merges in the same order, with the same result and the same log text.

Now take `-p {"debug":true} --properties-from base.json`, where the file contains `{"version":"1.0.0"}` and a final newline. At present no such option is registered, so the shared parser probably rejects the argument before `parse` is even reached. With the new option the file is read first, its text is trimmed to `{"version":"1.0.0"}` and merged, and then the `-p` value is merged. The object again holds `version` as `1.0.0` and `debug` as true, although the file came second on the command line.

Reading the file has a few details worth settling. I decode as UTF-8 explicitly, because the platform default would make the same file yield different property values on different machines. Some editors put a byte order mark at the start of a UTF-8 file, and Java's decoder passes it through as the character U+FEFF, which `trim` does not strip, so I drop it by hand. Trimming the rest means `parseAsJson` sees text shaped like a command line value, without a stray newline at either end. The reader is closed in a `finally` block, so a failed read does not leak it.

Errors differ between the two sources. When a `-p` value is malformed, the user has the text in front of them, so that exception passes through untouched. With files, and especially with several, a bare parser message gives no hint where to look. `mergePropertyFile` therefore catches the `JSONException` and throws a new one whose message is the path, a colon, a space and the first message. For a broken `base.json` that begins with `base.json: `. The catch surrounds only the call to `mergeProperties`, so read failures are unaffected; a missing file surfaces as the `FileNotFoundException` from `FileInputStream`, an `IOException`, which normally carries the path already.

An empty file reaches `parseAsJson` as an empty string. I add no special case: if the parser refuses it, the user gets an error with the file name, which seems better than silently packaging without the properties they asked for. What `parseAsJson` does with empty text should be checked, but it is the same thing that happens for an empty `-p` value.

Two comments would become untrue or incomplete. The class comment says that repeated `-p` values are what fills the properties object, and it has to mention the files and the order. The remark near the end of `parse` says an empty object is added even with no `-p` values; the accurate condition is now that neither option is given. Any usage text the tool prints probably lives with the caller and would want a line for the new option, which is a separate matter from making it work.

Tests should pin down that `-p` alone gives the same object as before, that a single file gives its contents, that two files and a `-p` value are merged in that order even when `-p` comes first on the command line, and that no property option at all still yields one empty object in the result. Beyond that, a file with a byte order mark and a non-ASCII value should parse correctly, a malformed file should fail with a `JSONException` whose message starts with its path, and a missing file should fail with an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Registers the packaging options on a shared CmdLineParser when constructed, and parse later
  * reads their values into a PackagingOptions, so the caller must have the parser parse the
- * arguments between the two steps. Repeated -p values are each read as JSON and merged into one
- * properties object. Exclude patterns and -X pattern files feed one FileExclusions, wrapped in an
+ * arguments between the two steps. The files named by --properties-from and then the repeated -p
+ * values are each read as JSON and merged into one properties object, in that order.
+ * Exclude patterns and -X pattern files feed one FileExclusions, wrapped in an
  * ExclusionFilter that also gets Eclipse, VCS and ipk exclusions unless turned off. A
  * FilterContainer adds hidden-file filtering, and the result holds one properties object and one
  * filter.
@@ -21,7 +22,10 @@
 import jargs.gnu.CmdLineParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +47,7 @@
 	protected CmdLineParser.Option excludeFromOption;
 	protected CmdLineParser.Option ignoreCaseOption;
 	protected CmdLineParser.Option propertyOption;
+	protected CmdLineParser.Option propertiesFromOption;
 
 	/**
 	 * The options must be added here, before the arguments are parsed, or parse would find no
@@ -60,6 +65,7 @@
 		this.excludeFromOption = parser.addStringOption('X', "exclude-from");
 		this.ignoreCaseOption = parser.addBooleanOption("ignore-case");
 		this.propertyOption = parser.addStringOption('p', "property");
+		this.propertiesFromOption = parser.addStringOption("properties-from");
 	}
 
 	public PackagingOptions parse() throws CmdLineParser.OptionException, IOException, JSONException {
@@ -74,19 +80,20 @@
 		Vector fromExclusions = parser.getOptionValues(this.excludeFromOption);
 
 		JSONObject properties = new JSONObject();
+		// The files are merged before the -p values, wherever they stand on the command line, so
+		// that a file can hold the common properties and -p can adjust them for one run.
+		Vector propertyFiles = parser.getOptionValues(this.propertiesFromOption);
+		for(int i=0; i<propertyFiles.size(); i++) {
+			String propertiesFrom = (String) propertyFiles.get(i);
+			mergePropertyFile(properties, new File(propertiesFrom));
+		}
+
 		// Every occurrence is collected; for example -p a -p b yields two strings, merged into
 		// properties one after the other.
 		Vector propertyValues = parser.getOptionValues(this.propertyOption);
 		for(int i=0; i<propertyValues.size(); i++) {
 			String paramStr = (String) propertyValues.get(i);
-			JSONObject propertyObj = JsonUtil.parseAsJson(paramStr, true);
-			// The FINEST check skips pretty-printing when it would not be logged, and a
-			// JSONException from toString is ignored so logging does not stop parsing.
-			if(logger.isLoggable(Level.FINEST)) try {
-				logger.finest("property: " + propertyObj.toString(2));
-			} catch(JSONException ignored) { }
-
-			JsonUtil.merge(properties, propertyObj);
+			mergeProperties(properties, paramStr);
 		}
 
 		// Logged only when at least one property was merged.
@@ -126,12 +133,63 @@
 		// filter.
 		if(!noExcludeHidden) allFilters.addFilter(new HiddenFilesFilter());
 
-		// Even with no -p values an empty properties object is added, so getPackageProperties
-		// returns one element.
+		// Even with no -p values and no property files an empty properties object is added, so
+		// getPackageProperties returns one element.
 		PackagingOptions options = new PackagingOptions();
 		options.addPackageProperties(properties);
 		options.addPackageFilter(allFilters);
 
 		return options;
 	}
+
+	/**
+	 * Reads one JSON text and merges it into properties. The -p values and the property files both
+	 * pass through here, so the same syntax is accepted from either.
+	 */
+	protected void mergeProperties(JSONObject properties, String json) throws IOException, JSONException {
+		JSONObject propertyObj = JsonUtil.parseAsJson(json, true);
+		// The FINEST check skips pretty-printing when it would not be logged, and a
+		// JSONException from toString is ignored so logging does not stop parsing.
+		if(logger.isLoggable(Level.FINEST)) try {
+			logger.finest("property: " + propertyObj.toString(2));
+		} catch(JSONException ignored) { }
+
+		JsonUtil.merge(properties, propertyObj);
+	}
+
+	/**
+	 * Merges the JSON held in a file into properties. Several files may be given, so a JSON error
+	 * is reported together with the path of the file it was found in.
+	 */
+	protected void mergePropertyFile(JSONObject properties, File file) throws IOException, JSONException {
+		String json = readPropertyFile(file);
+		try {
+			mergeProperties(properties, json);
+		} catch(JSONException e) {
+			throw new JSONException(file.getPath() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the text of a property file without surrounding whitespace. The file is always read
+	 * as UTF-8, so the result does not depend on the platform's default encoding.
+	 */
+	protected String readPropertyFile(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+
+		// Some editors start a UTF-8 file with a byte order mark, which is not part of the JSON.
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF') text.deleteCharAt(0);
+
+		return text.toString().trim();
+	}
 }
